Most of the consent and privacy setters are only exercised with `true`. TapJoy is the one extension whose test also sends `false`. A setter that ignored `false`, or that wrote only the first value it ever received, would still pass for AdColony, AppLovin, IronSource and Unity Ads.

The wrong-argument test also leaves gaps:
- It covers neither IronSource's nor Unity Ads' `setConsent`.
- It never checks that a rejected call leaves the consent already given in place.

The suite should prove that withdrawing consent reaches each SDK, and that a bad argument neither throws nor overwrites a stored answer.

Today `adColonyOptionsReachTheAdapter` sets the GDPR framework as required and the consent string to "1", then reads both back from `AdColonyMediationAdapter.getAppOptions()`. `appLovinReachesTheSdkAndFansOutActivityEvents` sends `true` to `setHasUserConsent` and `setIsAgeRestrictedUser` and checks both against the hosting activity. `ironSourceConsentValidationAndLifecycleReachTheSdk` checks that `setConsent` `true` reads back as `Boolean.TRUE`. `unityAdsConsentIsCommitted` checks that the string "true" lands under "gdpr.consent" in the "unityads-metadata" preferences.

Only `tapJoyConsentIsOneOrZero` sends the second value. Every other consent check would pass for setters that hard-code the positive answer or drop the boolean altogether. For a privacy setting, the withdrawal path matters at least as much as the grant, so I want each of these tests to flip the value back and read it again.

My plan is to extend the existing tests rather than add parallel ones. Each test already creates its context, runs `assertInfo`, and sets up the positive case. Putting the `false` call right after the existing reads shows that a later call replaces the earlier one, which is the property I care about.

A separate test starting from `false` would not prove this. The SDKs keep their state in statics such as `Tapjoy.getUserConsent()` and `IronSource.getConsent()`. A fresh `false` read could therefore be a default rather than the extension's doing.

For AdColony, after the existing GDPR asserts I call `adColonyAppOptions_setPrivacyFrameworkRequired` with "GDPR" and `false`, and the consent-string setter with "GDPR" and "0". Then I fetch `getAppOptions()` again rather than reusing the `options` local. If the extension replaced the shared object instead of writing into it, a stale reference could hide that. The existing comment already says the extension must write into that shared object, so re-reading makes that claim stronger.

I also set "CCPA" to required and check that it reads true while GDPR still reads false. That pins down that the framework name argument really selects the entry rather than every call landing on one slot. For the input "GDPR", `true` then "GDPR", `false`, the current lines never look at the second state. The new lines expect `getPrivacyFrameworkRequired("GDPR")` to be false and `getPrivacyConsentString("GDPR")` to be "0".

For AppLovin, I call both setters again with `false` and assert `hasUserConsent` and `isAgeRestrictedUser` on `air.app.get()` are false. This goes before the listener block, so the pause/resume/config/result expectations keep their order and content. For IronSource, `setConsent` `false` must read back as `Boolean.FALSE`. I place it after the integration check and before the pause/resume steps, so the lifecycle assertions on `getResumedActivity()` are untouched.

Unity Ads needs the preference read in more than one test, because I also want it in the error test. The expression `air.app.get().getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null)` is long enough that repeating it invites a typo in the file name or key. I move it into a small private helper next to `assertInfo`, so there is one place that names the file and the key. The stored format is not touched; the helper only reads.

In `unityAdsConsentIsCommitted`, the first read stays exactly as before: "true" with no idle. Then `setConsent` `false` must give "false", again without idle. The existing comment about reading straight after the call still holds for both reads. Today a call with `true` yields "true" and nothing else is asserted. Afterwards, a second call with `false` must yield "false" in the same key, so a setter that ignored its argument fails.

The wrong-argument test covers TapJoy with a String, AppLovin with an int, and AdColony with a missing argument, clearing `air.events` between cases. I add three things:
- IronSource `setConsent` with "no" must return null and raise "extension:error". This matches the TapJoy case, which the file's existing pattern says should not throw.
- For Unity Ads I first give valid consent with `true`, then pass "no". The call must return null and raise the error event, and `unityAdsConsent()` must still be "true".

The Unity Ads case is the sharper part of the error test. It shows a rejected call does not overwrite consent already given. Reading the argument presumably fails before anything is written, so the stored value should survive. That is exactly the behaviour worth pinning, because a half-applied failure could silently clear a user's answer. I do the same for TapJoy: a valid `true` first, then "yes", and the stored consent must remain "1".

I reuse the `air.events.clear()` step before each new block so each `air.event("extension:error")` lookup only sees the event from the call just made. Otherwise the earlier AdColony error could satisfy the later assertions. The new contexts are created through `air.create` like the others, so `tearDown` still closes everything.

No existing assertion is relaxed or removed. The only replaced lines are the Unity Ads read, which is now routed through the helper with the same file, key and default. Test names stay as they are. Only methods already called in this file are used, with the same argument shapes:
- the SDK getters, `AdColonyMediationAdapter.getAppOptions`, `AppLovinPrivacySettings`, `IronSource.getConsent` and `Tapjoy.getUserConsent`;
- `air.call`, `air.event` and `air.create`.

I need no new imports. `FREContext` and `Context` are already imported, and `assertFalse` is already statically imported.

@@ -82,6 +82,15 @@
         assertEquals("Android", air.callForString(context, "implementation"));
     }
 
+    /**
+     * Reads the consent value the Unity Ads extension commits to its metadata preferences, so the
+     * file and key are named in one place for every test that checks them.
+     */
+    private String unityAdsConsent() {
+        return air.app.get().getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
+                .getString("gdpr.consent", null);
+    }
+
     @Test
     public void adColonyOptionsReachTheAdapter() throws Exception {
         FREContext context = air.create(new AdColony());
@@ -95,6 +104,18 @@
         AdColonyAppOptions options = AdColonyMediationAdapter.getAppOptions();
         assertTrue(options.getPrivacyFrameworkRequired("GDPR"));
         assertEquals("1", options.getPrivacyConsentString("GDPR"));
+
+        // Withdrawing the requirement and the consent replaces the earlier values; the options are
+        // fetched again so a replaced object could not hide behind the old reference.
+        air.call(context, "adColonyAppOptions_setPrivacyFrameworkRequired", "GDPR", false);
+        air.call(context, "adColonyAppOptions_setPrivacyConsentString", "GDPR", "0");
+        AdColonyAppOptions withdrawn = AdColonyMediationAdapter.getAppOptions();
+        assertFalse(withdrawn.getPrivacyFrameworkRequired("GDPR"));
+        assertEquals("0", withdrawn.getPrivacyConsentString("GDPR"));
+        // The framework name selects the entry, so requiring CCPA leaves GDPR withdrawn.
+        air.call(context, "adColonyAppOptions_setPrivacyFrameworkRequired", "CCPA", true);
+        assertTrue(AdColonyMediationAdapter.getAppOptions().getPrivacyFrameworkRequired("CCPA"));
+        assertFalse(AdColonyMediationAdapter.getAppOptions().getPrivacyFrameworkRequired("GDPR"));
     }
 
     @Test
@@ -110,6 +131,11 @@
         assertSame(air.app.get(), AppLovinSdk.getInitializedContext());
         assertTrue(AppLovinPrivacySettings.hasUserConsent(air.app.get()));
         assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(air.app.get()));
+        // Withdrawing consent and lifting the age restriction reach the SDK in the same way.
+        air.call(context, "setHasUserConsent", false);
+        air.call(context, "setIsAgeRestrictedUser", false);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(air.app.get()));
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(air.app.get()));
 
         List<String> seen = new ArrayList<>();
         // The context forwards the host activity's events to its listeners; the expected list
@@ -139,6 +165,9 @@
         air.call(context, "validateIntegration");
         assertEquals(Boolean.TRUE, com.ironsource.mediationsdk.IronSource.getConsent());
         assertSame(air.app.get(), IntegrationHelper.getValidatedActivity());
+        // Withdrawing consent is read back as Boolean.FALSE rather than left at the earlier TRUE.
+        air.call(context, "setConsent", false);
+        assertEquals(Boolean.FALSE, com.ironsource.mediationsdk.IronSource.getConsent());
 
         // Pausing the host clears the SDK's resumed activity and resuming sets it again, showing
         // that the extension forwards these two lifecycle steps.
@@ -166,8 +195,10 @@
         // Read back straight after the call with no idle, so the value is already in the
         // "unityads-metadata" preferences when the call returns.
         air.call(context, "setConsent", true);
-        assertEquals("true", air.app.get().getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
-                .getString("gdpr.consent", null));
+        assertEquals("true", unityAdsConsent());
+        // Withdrawing consent overwrites the same key, again without idle.
+        air.call(context, "setConsent", false);
+        assertEquals("false", unityAdsConsent());
     }
 
     @Test
@@ -193,6 +224,23 @@
         // event.
         air.call(air.create(new AdColony()), "adColonyAppOptions_setPrivacyConsentString", "GDPR");
         assertNotNull(air.event("extension:error"));
+        air.events.clear();
+        assertNull(air.call(air.create(new IronSource()), "setConsent", "no"));
+        assertNotNull(air.event("extension:error"));
+
+        // A rejected call must not overwrite consent that was already given.
+        air.events.clear();
+        FREContext unity = air.create(new UnityAds());
+        air.call(unity, "setConsent", true);
+        assertNull(air.call(unity, "setConsent", "no"));
+        assertNotNull(air.event("extension:error"));
+        assertEquals("true", unityAdsConsent());
+        air.events.clear();
+        FREContext tapJoy = air.create(new TapJoy());
+        air.call(tapJoy, "setUserConsent", true);
+        assertNull(air.call(tapJoy, "setUserConsent", "yes"));
+        assertNotNull(air.event("extension:error"));
+        assertEquals("1", Tapjoy.getUserConsent());
     }
 
     @Test
